The bottom editing panel always shows three pages: typeface, paragraph and "more". A screen where formatting makes no sense, for instance one offering only word count, search and catalog, still gets the two formatting pages in front.

Let the host choose which of these pages appear and in what order, and change that while the panel is in use. It should also be able to ask where a page currently sits. Repeated or unsupported page types are ignored, and a choice with no usable page changes nothing. Hosts that choose nothing must see today's panel.

The shape of the panel is fixed in two places that have to agree with each other. getItemCount returns a literal 3, and getItemViewType maps position 0 to PAGE_TYPE_TYPEFACE, position 1 to PAGE_TYPE_PARAGRAPH and anything else to PAGE_TYPE_MORE. The comments on both say as much. Neither method consults any state, so a host has no way to influence which pages exist short of subclassing the adapter or hiding things from outside.

That is awkward for a host that has a use for only part of the panel. The "more" page, with word count, search and catalog, is useful on a document nobody is formatting at the moment, yet it can only be reached as the third page behind two pages of formatting controls. The page types themselves already exist as separate values, so what is missing is only a way to say which of them are in play.

The cause is that a position and a page type are treated as the same thing. Once the adapter holds an ordered list of page types, a position becomes an index into that list, and both the count and the type fall out of it. They can then no longer drift apart, which is a small gain over two hard-coded answers that have to be kept in step by hand.

I considered three separate booleans, one per page. That would make getItemViewType count through the enabled flags to find the page for a position, and it would leave order fixed. A list answers both questions directly, and order comes for free. I also considered a second constructor taking the pages, but a host may learn only later that formatting should go away, so a setter fits better, in line with the way config and document count already arrive.

The setter takes page types as varargs, so the common calls stay short and need no collection building. It works on a fresh list and swaps that in at the end, so the current pages are never half updated while the arguments are being checked. The field stays private, because writing to it directly would bypass those checks and the refresh that has to follow.

Validation matters because PAGE_TYPE_AIGC sits beside the other constants while the present getItemViewType never returns it. If the setter accepted it, the adapter would report a type for which it has no page, and the later view creation would probably fall back to some other page's layout. I therefore accept only the three types that are reported today and skip everything else. Repeats are skipped as well, since two copies of one page serve nobody and would make a position lookup ambiguous.

What to do when nothing usable remains is a judgement call. Showing zero pages would leave the host with a blank panel, and falling back to all three would bring back exactly the pages somebody tried to hide. Leaving the current selection alone is the least surprising of the three, and the comment on the setter says so. A host that wants the full panel back simply names all three types.

If the requested list equals the one already shown, the setter returns without notifying. Integer elements compare by value, so List.equals is enough here. A host can then call it from a state callback that fires repeatedly without forcing a rebind each time. When the list does differ, I use notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new order, and that is a lot of machinery for at most three items.

Take a host that asks for PAGE_TYPE_MORE alone. Under the present lines there is nothing to call: the count is 3, position 0 is the typeface page and "more" sits at position 2. Under the new lines the list holds one entry, the count is 1 and getItemViewType(0) returns PAGE_TYPE_MORE. Asking for the position of the "more" page gives 0, and asking for the typeface page gives -1, the same value as RecyclerView.NO_POSITION.

A messier input is PAGE_TYPE_PARAGRAPH, PAGE_TYPE_AIGC, PAGE_TYPE_PARAGRAPH, PAGE_TYPE_TYPEFACE. The unsupported type and the second paragraph entry drop out, leaving paragraph then typeface. The count is 2, position 0 is the paragraph page and position 1 the typeface page, the reverse of what those two positions give today. Passing only PAGE_TYPE_AIGC filters down to nothing, so whatever was on display stays there.

The position lookup is part of the feature and not an extra. Today a host that wants to jump to the paragraph page can hard-code 1, because the mapping never moves. Once pages can be hidden or reordered that number may be wrong, and the host would have to repeat the filtering rules to work out the right one. Answering from the same list keeps the knowledge in one place.

For hosts that never touch the setting, the constructor fills the list with typeface, paragraph and "more", so the count is still 3 and positions 0 to 2 give the same types as before. The present else branch also answers PAGE_TYPE_MORE for any other position, including 3 or a negative one. An unguarded list access would throw there, so I keep that answer behind a bounds check instead of quietly introducing an exception.

Several comments become wrong or incomplete and need to follow. The class description speaks of page 0, page 1 and page 2 as fixed facts. The note on setConfigData names the calls after which a stored config takes effect, and changing the pages now belongs among them. The note on updateDocNum says that the typeface and paragraph pages are rebound too, which holds only while they are shown. Whatever sits around the adapter, such as tab titles or the currently selected page, probably has to be brought into line by the host after a change, and that should be checked wherever the setting is first used.

A test should first pin the default: count 3, the three types in today's order, and PAGE_TYPE_MORE for position 3. Then it should cover a single page, a reordered pair, repeats and an unsupported type, checking count, types and looked-up positions each time. It should also confirm that a choice with no usable page leaves the previous pages in place, that repeating the current choice triggers no data-changed notification, and that a real change triggers exactly one.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-page bottom editing panel for a document editor as a RecyclerView adapter: page 0
- * holds typeface controls (font, heading, size, font and background colors), page 1 holds
- * paragraph controls (alignment, indent, lists, line height) and page 2 holds word count, search
- * and catalog entries. Callers push state in through setConfigData, setIconStatusData and
+ * Drives a bottom editing panel for a document editor as a RecyclerView adapter. It offers three
+ * pages: typeface controls (font, heading, size, font and background colors), paragraph controls
+ * (alignment, indent, lists, line height) and a "more" page with word count, search and catalog
+ * entries. All three are shown in that order unless setVisiblePages picks fewer pages or another
+ * order. Callers push state in through setConfigData, setIconStatusData and
  * updateDocNum, and each bind copies that state into the page's views. setIconStatusData also
  * writes the customFontColor and customBgColor flags on the shared DocEditCallbacks singleton.
  * User taps go out through listeners fetched from that singleton at click time. Call setConfigData
@@ -67,11 +68,28 @@
      * Number shown on the "more" page. updateDocNum changes it.
      */
     public int docCount;
+    /**
+     * Page types currently shown, in display order. A position in the panel is an index into this
+     * list. The constructor fills it with all three pages, and setVisiblePages replaces it.
+     */
+    private List<Integer> visiblePages;
 
     public DocEditBottomPanelAdapter(Context context) {
         this.context = context;
         bgColors = buildBgColors();
         fontColors = buildFontColors();
+        visiblePages = buildDefaultPages();
+    }
+
+    /**
+     * Holds the pages shown when the host makes no choice of its own, in display order.
+     */
+    private List<Integer> buildDefaultPages() {
+        List<Integer> list = new ArrayList<>();
+        list.add(PAGE_TYPE_TYPEFACE);
+        list.add(PAGE_TYPE_PARAGRAPH);
+        list.add(PAGE_TYPE_MORE);
+        return list;
     }
 
     /**
@@ -124,15 +142,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Page type is fixed by position: 0 is typeface, 1 is paragraph, and every later position
-        // is the "more" page. This matches the fixed count of 3.
-        if (position == 0) {
-            return PAGE_TYPE_TYPEFACE;
-        } else if (position == 1) {
-            return PAGE_TYPE_PARAGRAPH;
-        } else {
-            return PAGE_TYPE_MORE;
-        }
+        // The visible list decides which page sits at a position. By default 0 is typeface, 1 is
+        // paragraph and 2 is the "more" page. A position outside the list also reports "more".
+        if (position >= 0 && position < visiblePages.size()) {
+            return visiblePages.get(position);
+        }
+        return PAGE_TYPE_MORE;
     }
 
     @NonNull
@@ -262,13 +277,52 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three pages, one per position branch in getItemViewType.
-        return 3;
+        // One item per visible page, read from the same list as getItemViewType.
+        return visiblePages.size();
+    }
+
+    /**
+     * Chooses which pages the panel shows, in the given order. Accepts PAGE_TYPE_TYPEFACE,
+     * PAGE_TYPE_PARAGRAPH and PAGE_TYPE_MORE. Repeated types and types without a page here, such
+     * as PAGE_TYPE_AIGC, are ignored. If no usable type remains, the current pages stay as they
+     * are.
+     */
+    public void setVisiblePages(int... pageTypes) {
+        List<Integer> pages = new ArrayList<>();
+        for (int pageType : pageTypes) {
+            if (isSupportedPage(pageType) && !pages.contains(pageType)) {
+                pages.add(pageType);
+            }
+        }
+        // Nothing usable would leave a blank panel, and an unchanged choice needs no rebind.
+        if (pages.isEmpty() || pages.equals(visiblePages)) {
+            return;
+        }
+        visiblePages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position at which a page type is currently shown, or RecyclerView.NO_POSITION
+     * (-1) if it is hidden. Positions can change with every setVisiblePages call.
+     */
+    public int getPagePosition(int pageType) {
+        int position = visiblePages.indexOf(pageType);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether this adapter has a page for the given type.
+     */
+    private boolean isSupportedPage(int pageType) {
+        return pageType == PAGE_TYPE_TYPEFACE
+                || pageType == PAGE_TYPE_PARAGRAPH
+                || pageType == PAGE_TYPE_MORE;
     }
 
     /**
      * Only stores the config and does not rebind. It takes effect on the next notifyDataSetChanged
-     * from setIconStatusData or updateDocNum.
+     * from setIconStatusData, updateDocNum or a setVisiblePages call that changes the pages.
      */
     public void setConfigData(DocEditConfigDataEntity configData) {
         this.configData = configData;
@@ -381,8 +435,9 @@
     }
 
     /**
-     * Stores the count and rebinds every page, which also rebinds the typeface and paragraph pages
-     * from current state.
+     * Stores the count and rebinds every visible page, which also rebinds the typeface and
+     * paragraph pages from current state if they are shown. The count is kept while the "more"
+     * page is hidden.
      */
     public void updateDocNum(int docCount) {
         this.docCount = docCount;
